Topic descriptions in the picker only get one hashtag coloured, and often none. Today only the first tag that follows a space is coloured, and only if a space comes after it. A description that opens with a tag, ends with a tag, or mentions several tags shows them partly or entirely plain.

Every hashtag in a description should be coloured in the same orange. A hashtag is a '#' at the start of the text or after whitespace, followed by at least one non-whitespace character. It runs up to the next whitespace or the end of the text. A lone '#' is not a tag.

The description colouring happens in `highlightHashtag`. It looks up the first occurrence of " #" and sets `fromIndex` to the position of the '#'. It then searches the rest of the string for the next space to get `toIndex`. A single `ForegroundColorSpan` in "#ff9c00" is applied only when `fromIndex > 0`, `toIndex > fromIndex` and `toIndex < desc.length()` all hold. Those conditions cause three gaps. A tag at position 0 has no space before it, so `indexOf(" #")` misses it. A tag that closes the text has no space after it, so the inner `indexOf` returns -1 and `toIndex` drops below `fromIndex`. Anything after the first tag is never looked at.

Some examples make this concrete. "Join #math now" gives `fromIndex` 5 and `toIndex` 10, so "#math" is coloured. That case works and must keep working. "Learn #math" has " #" at 5, so `fromIndex` is 6. The substring "#math" has no space, so `toIndex` is 5 and the text comes back plain. "#algebra and #geometry class" skips the leading tag. " #" is found at 12, so only 13..22, "#geometry", is coloured, and "#algebra" at 0..8 stays plain. The header comment and the method's own javadoc both describe this single-match rule. They will need rewording once the rule changes.

I want a scan over the whole description instead of a single lookup. Starting from each '#', I check that it begins a word: it sits at index 0 or the character before it is whitespace. I then walk forward to the first whitespace character or the end of the string. That end is exclusive, which matches how `setSpan` reads its end index. A span is applied only when the run is longer than the '#' itself. The next search resumes from the end of that run. A '#' inside a word, as in "a#b", is skipped as a tag start, but the scan still moves past its run. That way "c#" style text never gets coloured.

I considered keeping the `indexOf(" #")` approach and simply looping it. That would still miss the tag at index 0 and would need special handling for the end of the text. It would also tie the tag boundary to the literal space character. Walking characters with `Character.isWhitespace` treats a line break or tab as the end of a tag too. Today a tag followed by a newline would run on to the next space and colour part of the following line. The run-finding goes in a small private helper so the loop in `highlightHashtag` stays readable.

A few edge cases need care. Progress is guaranteed because the character at `fromIndex` is '#', not whitespace, so the helper always returns at least `fromIndex + 1`. The following `indexOf('#', toIndex)` therefore never revisits the same position. At the end of the string, `indexOf` with a start equal to the length just returns -1, so no bounds check is needed there. One behaviour does shift on purpose. A bare "#" between spaces is coloured today, because `toIndex` is one past `fromIndex`. Under the new rule it is not a tag. A '#' followed directly by more '#'s, as in "##tag", is one run and gets coloured as a whole. The `StringUtils.isBlank` guard stays, so blank descriptions still come back untouched.

Each tag needs its own `ForegroundColorSpan` instance, because one span object can only be attached to a single range. Parsing "#ff9c00" once into a static constant avoids reparsing it for every tag on every bind. The value and the span flag stay exactly as they are today. The `SpannableString` is created lazily on the first real tag. A description without tags still returns the original `String`, as the current code does when its checks fail.

Nothing outside the colouring changes. `bindNormalState` and `bindSelectedState` both already route their descriptions through `highlightHashtag`, so both states pick up the new behaviour. The id 11 branch, the icons, the enabled flags and the click handling are unaffected. The constructor signature stays the same for the dialog that builds this adapter with a context and a listener.

Under the new lines, "Learn #math" colours 6..11. "#algebra and #geometry class" colours 0..8 and 13..22. "Join #math now" still colours 5..10. A test should pin down these three cases. It should also cover "a#b #c", where only "#c" is coloured, and "a # b", which comes back as a plain string with no spans. A tag followed by a newline should stop at the newline.

@@ -2,8 +2,9 @@
  * Binds topic objects into rows of a picker list and passes a tapped row's topic to the selection
  * listener. Each row caches its title and description views in a holder stored as a view tag, so
  * recycled rows skip the view lookups. The entry with id 11 is drawn with a disabled title and the
- * "nor" icon, and every other topic with an enabled title and the "sel" icon. When a description
- * contains a " #"-prefixed word followed by a space, that word is coloured.
+ * "nor" icon, and every other topic with an enabled title and the "sel" icon. Every hashtag in a
+ * description (a '#' at the start of the text or after whitespace, followed by at least one
+ * non-whitespace character) is coloured up to the next whitespace or the end of the text.
  */
 package com.yy.knowledge.ui.main.discover;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private TopicItemSelectDialog.OnTopicSelectedListener listener;
+
+    private static final int HASHTAG_COLOR = Color.parseColor("#ff9c00");
 
     TopicAdapter(Context context, TopicItemSelectDialog.OnTopicSelectedListener listener) {
         super(R.layout.kv_topic_item_select_dialog_item);
@@ -117,24 +120,43 @@
     }
 
     /**
-     * Colours the first word that starts with " #" and runs up to the next space. For example, in
-     * "Join #math now", " #" is at 4, so fromIndex is 5; the next space in "#math now" is at 5, so
-     * toIndex is 10, and "#math" (5..9) is coloured. When " #" is absent, fromIndex is 0 and fails
-     * the check. When the tag ends the text, indexOf returns -1, toIndex falls below fromIndex,
-     * and the text is returned plain.
+     * Colours every hashtag: a '#' at the start of the text or after whitespace, running up to the
+     * next whitespace or the end of the text. For example, "#algebra and #geometry class" colours
+     * 0..8 and 13..22, and "Learn #math" colours 6..11. A lone '#' is not a tag. When no tag is
+     * found, the text is returned plain.
      */
     private CharSequence highlightHashtag(String desc) {
         CharSequence result = desc;
         if (!StringUtils.isBlank((CharSequence) desc)) {
-            int fromIndex = desc.indexOf(" #") + 1;
-            int toIndex = fromIndex + desc.substring(fromIndex).indexOf(" ");
-
-            if (fromIndex > 0 && toIndex > fromIndex && toIndex < desc.length()) {
-                SpannableString span = new SpannableString(desc);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9c00")), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString span = null;
+            int fromIndex = desc.indexOf('#');
+            while (fromIndex >= 0) {
+                int toIndex = findTagEnd(desc, fromIndex);
+                boolean startsWord = fromIndex == 0 || Character.isWhitespace(desc.charAt(fromIndex - 1));
+                if (startsWord && toIndex > fromIndex + 1) {
+                    if (span == null) {
+                        span = new SpannableString(desc);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HASHTAG_COLOR), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                fromIndex = desc.indexOf('#', toIndex);
+            }
+            if (span != null) {
                 result = span;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first whitespace character at or after fromIndex, or the length of
+     * the text when the tag runs to the end.
+     */
+    private int findTagEnd(String desc, int fromIndex) {
+        int index = fromIndex;
+        while (index < desc.length() && !Character.isWhitespace(desc.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
